A degrade request that arrives before the SDK has been initialised currently fails. The degraded state is switched on, the policy is re-initialised with empty values, and the call then ends in a NullPointerException, so the "9050" report is never sent. An early request should be accepted quietly: the degraded state holds from that moment, the call returns normally, and exactly one report goes out once initialisation supplies a usable context. This should also hold when the request and initialisation run on different threads. Requests made after initialisation must behave as they do today.

performDegrade assumes that init has already stored a context, an app key and a config. Its own comment admits this: without init the context is null and getPackageName throws. Nothing enforces that order. A degrade callback calls performDegrade directly on the singleton, and a callback's timing is not something this class controls, so the early case deserves a defined result and not a crash.

The failure is worse than a plain exception because it comes halfway through. The flag is set first, then the policy is reset and initialised with null, null, false and null, and at the latest the call on the null context throws. The process is left degraded, the policy has been fed empty values, and the "9050" report is lost. A later init only stores its three arguments, so nothing ever makes up for the missing report.

Take performDegrade() called first, then init(context, "app-1", config), then checkDegrade(false) on a device where the device check is false. Under the present lines the first call throws, the second stores its values, and the third returns true because the flag was set before the exception. The degrade therefore takes effect with no record of it. Under the new lines the first call returns normally, the second sends one report with key "9050", and the third still returns true.

The opposite order has to stay put. With init(context, "app-1", config) followed by performDegrade(), the policy is still reset and initialised with the application context, "app-1", false and the config, and the report follows. The map still holds the same single key, and addParams still receives 1, the package name and null.

The simplest alternative is to return early when the context is null. That stops the exception but silently drops the report, which is half of what performDegrade is for. Refusing the request altogether, flag included, would be worse, since the degrade itself would be lost. I keep the flag and remember that a report is owed. The one thing missing in the early case is a context, and init is exactly where a context arrives, so init is the natural place to settle the debt.

I do not want init to run the whole degrade again. The policy manager calls init on this class itself, probably from within its own initialisation, so resetting and re-initialising the policy from there would re-enter it midway. It is also unnecessary in the ordinary early case: the policy manager passes its h5Model value through checkDegrade, and with the flag already set that gives true wherever the flag is consulted. Only the report remains to be done.

Since the callback may well run on another thread, the null check and the stored values need a common lock. Otherwise performDegrade could see no context, init could store one and find nothing owed, and only then would the debt be recorded, with nobody left to pay it. With both sides under stateLock, either performDegrade sees the context and does the full work, or init sees reportPending and sends the report. checkDegrade reads the flag under the same lock, so a degrade on one thread is seen by a policy setup on another.

The lock covers only field access. performDegrade copies the context, key and config into locals and calls the policy manager after leaving the block, and init likewise reports outside it. Holding our lock while calling into code that may take locks of its own invites a deadlock. The copies also mean the re-init works with three values that belong together, not a mixture from two init calls.

Two smaller cases shape the condition in init. getApplicationContext can return null when it is called very early in application start-up, and sending the report then would make init throw where it does not today. So the debt is cleared only when the application context is non-null, and otherwise waits for a later init. Several early degrade requests also collapse into one report, because the pending state is a boolean. That seems right: they describe a single switch to the degraded state. Requests after init still report each time, as they do now.

Two points still have to be checked elsewhere. The deferred report leaves from init, perhaps while the policy manager is still setting itself up, so the stats reporter should be confirmed to cope with that moment. There is also a narrow window in which a policy setup has already consulted the flag but has not yet reached init when the degrade arrives; that setup would keep its earlier answer. Closing it belongs in the policy manager, not here.

A test should pin the early order: performDegrade does not throw, checkDegrade(false) gives true where the device check is false, and the following init produces one "9050" report, while a second init produces none. It should also cover two early requests giving one report, an init whose application context is null leaving the report owed, and the normal order resetting the policy before reporting. The class comment describes the old behaviour and the warning in performDegrade describes the old precondition, so they need to state the new behaviour.

@@ -3,7 +3,9 @@
  * flag. checkDegrade returns its argument when it is true or when VivoHelper.isVivoDevice() holds;
  * otherwise it returns the flag. For example, checkDegrade(false) on another device gives false
  * before performDegrade and true after it. performDegrade sets the flag, resets the policy and
- * re-inits it with the stored values, then reports key "9050".
+ * re-inits it with the stored values, then reports key "9050". When it comes before init there is
+ * nothing to re-init yet: it only sets the flag, and the init that brings a context sends the
+ * report.
  */
 package app;
 
@@ -22,6 +24,10 @@
     private Context context;
     private boolean degraded;
     private SdkConfig listener;
+    // True while a degrade that came before init still has its report to send.
+    private boolean reportPending;
+    // Guards the fields above. Never held while calling the policy manager or the reporter.
+    private final Object stateLock = new Object();
 
     public FeedAd(SdkUtils sdkUtils) {
         this();
@@ -30,6 +36,7 @@
     private FeedAd() {
         weightOf("qvgt");
         this.degraded = false;
+        this.reportPending = false;
     }
 
     public static FeedAd getInstance() {
@@ -39,32 +46,62 @@
     public boolean checkDegrade(boolean z) {
         if (!VivoHelper.isVivoDevice() && !z) {
             nextSessionId();
-            z = this.degraded;
+            synchronized (this.stateLock) {
+                z = this.degraded;
+            }
         }
         return z;
     }
 
     public void performDegrade() {
-        this.degraded = true;
+        Context storedContext;
+        String storedKey;
+        SdkConfig storedConfig;
+        synchronized (this.stateLock) {
+            this.degraded = true;
+            storedContext = this.context;
+            storedKey = this.appKey;
+            storedConfig = this.listener;
+            if (storedContext == null) {
+                this.reportPending = true;
+            }
+        }
         nextSessionId();
         l.ᚓ("ConnectDegradeManager", "doDegradeAction..");
-        // Needs init to have run first; otherwise context is null and the getPackageName call
-        // below throws.
-        SwitchPolicyManager.getInstance().resetPolicy().init(this.context, this.appKey, false, this.listener);
+        if (storedContext == null) {
+            // Nothing to re-init yet: the flag is set for checkDegrade, and init sends the report.
+            return;
+        }
+        SwitchPolicyManager.getInstance().resetPolicy().init(storedContext, storedKey, false, storedConfig);
+        reportDegrade(storedContext);
+    }
+
+    private void reportDegrade(Context context) {
         HashMap hashMap = new HashMap();
         nextSessionId();
         hashMap.put("key", "9050");
-        Context context = this.context;
         StatsReporter.addParams(hashMap, context, 1, context.getPackageName(), null);
     }
 
     public void init(Context context, String str, SdkConfig fVar) {
         // The application context is stored rather than the caller's, so this singleton does not
         // hold on to an activity.
-        this.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
         weightOf("fprvxxguo");
-        this.appKey = str;
-        this.listener = fVar;
+        boolean sendReport;
+        synchronized (this.stateLock) {
+            this.context = appContext;
+            this.appKey = str;
+            this.listener = fVar;
+            // The application context can still be null early in start-up; the report then waits.
+            sendReport = this.reportPending && appContext != null;
+            if (sendReport) {
+                this.reportPending = false;
+            }
+        }
+        if (sendReport) {
+            reportDegrade(appContext);
+        }
     }
 
     public static long nextSessionId() {
